Format lookups in this resolver are incomplete and fragile. There is no way to ask it for a format's description: callers have to fill the public `descriptions` map themselves from the format resource arrays before reading it. Icon lookup also depends silently on the format id array being sorted. If the ids are not in ascending order, an existing format gets no icon. An id with no matching icon entry is not handled either, and the icon read may fail. The resolver should return format descriptions the same way it returns rating descriptions, and icon lookup should work whatever the order of the ids.

The resolver serves two lookups today. `getFormatIcon` turns a format number into an int, looks it up in the `format_ids` integer array, and reads the drawable at the same index from the `format_icons` typed array. `getMpaaDescription` reads a lazily built map from `mpaa_ids` to `mpaa_descriptions` and falls back to an empty string. The format side has no description counterpart, although the resources for one clearly exist. The place-selection code fills `mapper.descriptions` itself with `buildResourceMap(R.array.format_ids, R.array.format_descriptions)` and then reads it by `Long.valueOf(placeId)`. That is the resolver's own job done outside it.

The icon path is the fragile part. `Arrays.binarySearch` is only correct on an ascending array, and the comment says as much. Nothing enforces the order, though. It depends on whoever edits the resource file. If the ids are out of order, binarySearch can return a negative index for an id that is present. The method then returns null and the format shows no icon, with no error at all. The index also has to line up with `format_icons`, but there is no check that the icons array is long enough.

A concrete case: `format_ids` is {3, 1, 2} and the format is 3. binarySearch starts at the middle, sees 1 < 3, moves to index 2, sees 2 < 3, and ends with -4. So `getFormatIcon(3)` returns null even though 3 is at index 0. With a plain scan the first match is index 0, and the icon at `format_icons[0]` comes back. For a sorted array such as {1, 2, 3} and format 2, both approaches give index 1, so well-ordered resources keep their current result.

I'm replacing binarySearch with a small static helper that scans the id array and returns the first matching index, or -1. The arrays are short resource lists, so a linear scan costs nothing that matters. It also removes the ordering contract instead of documenting it. Sorting a copy of the ids would break the index pairing with `format_icons`, so that route is out. Building an id-to-index map would add state for no real gain. With the scan in place, `java.util.Arrays` has no remaining use, so its import goes.

The one place where results can differ on valid input is duplicate ids. binarySearch on a sorted array with repeats returns whichever match it lands on. The scan always returns the first one. That is a more predictable rule, and I'll state it in the helper's doc comment.

I'm also guarding the icon read. When the found index is not below `formatIcons.length()`, the method returns null, which is the same answer as for an unknown format. Say `format_ids` is {1, 2, 3} and `format_icons` has two entries. Today `getFormatIcon(3)` asks the typed array for index 2, which is probably an out-of-range failure. After the change it gives null. The TypedArray is still recycled on both paths, because `recycle()` stays outside the new condition.

For descriptions, I'm adding a public `getFormatDescription(long)` that mirrors `getMpaaDescription`. It checks for the key and otherwise returns an empty string. It is backed by a private accessor that builds the map from `format_ids` and `format_descriptions` through `buildResourceMap`. Here I deliberately reuse the existing public `descriptions` field instead of adding a second private cache like `mpaaCache`. The place-selection code checks that field for null, fills it with exactly this pair of arrays, and reads it with Long keys. If the resolver stores its own map there, both sides share one map. A map the caller already built is used as is, and the caller's null check simply finds it filled. Nothing that code does today changes: it still compiles, still fills or finds the field, and still reads the same strings.

The keys also need care. `buildResourceMap` boxes keys as Long, and `getFormatDescription` takes a long. So `containsKey(format)` autoboxes to Long and matches, the same as the rating lookup already does. An int argument would box to Integer and never match. Keeping the parameter as long avoids that. The new method does not special-case format 0. If 0 appears in `format_ids`, its description comes back. If it does not, the empty string comes back. The icon method's existing rule that 0 means no format stays as it is.

Some comments need updating. The file header said only the rating map is built lazily and did not mention format descriptions. The comment above the icon lookup told readers that `format_ids` must be sorted, which is no longer true. The class and field doc comments should say that `descriptions` holds format descriptions and is filled on first use. `buildResourceMap` is unchanged, including its requirement that the descriptions array be at least as long as the ids. `getFormatDescription` relies on that, just as the rating lookup does.

Tests should cover several cases. An unsorted `format_ids` still finds every present id. A sorted array gives the same index as before. A duplicate id resolves to its first position. An id past the end of `format_icons` yields null rather than an exception. Format 0 still returns null without touching resources. `getFormatDescription` should return the paired string for a known id and an empty string for an unknown one. If `descriptions` was filled beforehand by a caller, `getFormatDescription` should return strings from that same map.

@@ -1,7 +1,8 @@
 /*
- * Looks up format icons and age-rating descriptions in app resources. getFormatIcon maps a format
- * number to a drawable through two parallel arrays. getMpaaDescription reads a map that
- * buildResourceMap builds on first use.
+ * Looks up format icons, format descriptions and age-rating descriptions in app resources.
+ * getFormatIcon maps a format number to a drawable through two parallel arrays, finding the number
+ * by a plain scan so the ids need no particular order. getFormatDescription and getMpaaDescription
+ * read maps that buildResourceMap builds on first use.
  */
 package ru.weltelor.android.afisha.app.catalog;
 
@@ -10,7 +11,6 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,10 +18,13 @@
 import ru.weltelor.android.utils.library.NumberUtils;
 
 /**
- * Значки форматов и описания возрастных рейтингов из ресурсов.
+ * Значки и описания форматов, описания возрастных рейтингов из ресурсов.
  */
 public final class EventFormatResolver {
 
+    /**
+     * Описания форматов по номеру (Long); заполняется при первом вызове getFormatDescription.
+     */
     public HashMap descriptions;
 
     private Resources resources;
@@ -61,17 +64,49 @@
         // A result of 0 means no format, and the method returns null without touching resources.
         if (formatId != 0) {
             int[] formatIds = resources.getIntArray(R.array.format_ids);
-            // binarySearch needs format_ids sorted ascending. A found index must also point at the
-            // matching entry of format_icons; a negative result means no icon.
-            int formatIndex = Arrays.binarySearch(formatIds, formatId);
+            // format_ids may be in any order. A found index must point at the matching entry of
+            // format_icons; a negative result means no icon.
+            int formatIndex = indexOfFormat(formatIds, formatId);
             if (formatIndex >= 0) {
                 TypedArray formatIcons = resources.obtainTypedArray(R.array.format_icons);
-                formatIcon = formatIcons.getDrawable(formatIndex);
+                // An id without a matching icon entry gives no icon instead of failing.
+                if (formatIndex < formatIcons.length()) {
+                    formatIcon = formatIcons.getDrawable(formatIndex);
+                }
                 // Releases the TypedArray after the drawable has been read from it.
                 formatIcons.recycle();
             }
         }
         return formatIcon;
+    }
+
+    /**
+     * Ищет номер формата в массиве номеров без требований к порядку.
+     *
+     * @param formatIds Массив номеров
+     * @param formatId  Номер формата
+     * @return int Индекс первого совпадения или -1
+     */
+    private static int indexOfFormat(int[] formatIds, int formatId) {
+        for (int index = 0; index < formatIds.length; index++) {
+            if (formatIds[index] == formatId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private Map getFormatDescriptions() {
+        // Shares the public descriptions field, so a map already filled by a caller is reused as is.
+        if (descriptions == null) {
+            descriptions = buildResourceMap(R.array.format_ids, R.array.format_descriptions);
+        }
+        return descriptions;
+    }
+
+    public final String getFormatDescription(long format) {
+        // An unknown format gives an empty string rather than null, as for ratings.
+        return getFormatDescriptions().containsKey(format) ? (String) getFormatDescriptions().get(format) : "";
     }
 
     private Map getMpaaDescriptions() {
